Account settings for mail servers are handed around as a bare holder. A port that was never set reads as 0. No one says which port IMAP, POP3, Exchange or SMTP should fall back to, with or without SSL. Outgoing credentials stay null unless someone copies the login across. There is also no way to turn a stored type string such as "imap" back into the server type. Every caller has to repeat these rules and may get them wrong. The holder should itself supply the port and outgoing credentials a connection really uses. It should also tell whether each side has enough settings to connect, without changing what the existing getters return.

Today the class is a plain bag of fields. The constructor sets login and password, and everything else keeps its Java default. The comment on incomingPort says it outright: 0 until set, so a port of 0 means it was never assigned. The comment on the outgoing credentials is just as plain: they stay null unless set, and the getters do not fall back to the login values. Nothing is wrong with those facts. The trouble is that every piece of code that opens a connection from these parameters has to make the same decisions over again. If the port is 0, what should it use? If the outgoing user is null, should it authenticate with the login? Every caller that opens a connection has to answer these for itself, and the answers may drift apart.

The port decision depends on two things the class already holds, the incoming type and the SSL flag. IMAP conventionally listens on 143 in clear and 993 over SSL. POP3 uses 110 and 995. The Exchange type is probably reached over HTTP, so 80 and 443 are its natural defaults. The outgoing side is SMTP, with 25 in clear and 465 over SSL. These numbers belong to the server kinds themselves, so I want them to live in the INCOMING_SERVER_TYPE enum next to the lowercase string each constant already carries. The enum constructor grows two int parameters. A getDefaultPort(boolean useSsl) method picks the right one. The two SMTP numbers become private constants on the outer class, because there is no outgoing type to hang them on.

I keep getIncomingPort, getOutgoingPort, getOutgoingUser and getOutgoingPassword exactly as they are. Code that stores these values back somewhere, or shows them in a settings form, needs to tell "never set" apart from "set to the default". If the plain getters quietly returned 993, that distinction would be lost, and whatever rests on a stored 0 would change. So the derived values come from new methods: getEffectiveIncomingPort, getEffectiveOutgoingPort, getEffectiveOutgoingUser and getEffectiveOutgoingPassword. The existing getters keep meaning "as stored", and the class header comment has to say that it now holds both kinds.

For the effective incoming port, a stored value that is positive wins. Otherwise the type's default for the current SSL flag is used. If no type is set there is nothing to derive from, so the result stays 0, which is the same "unknown" signal callers see today. I treat any non-positive port as unassigned, not only exactly 0. The setter takes any int, and a negative port is never something a connection can use. The outgoing port works the same way, except it always has a fallback, because SMTP is the only outgoing protocol this holder describes.

Take an example. The type is IMAP, incomingUseSsl is true, and the port was never set. Today getIncomingPort returns 0. After the change getIncomingPort still returns 0, while getEffectiveIncomingPort returns 993. If setIncomingPort(1143) is called, both return 1143, because the stored value takes precedence over the convention. With SSL false and no port set, the effective value is 143. If incomingType is null, the effective value is 0 whatever the SSL flag says.

The credential fallback needs more care than it first seems to. The simple approach would fall back field by field: outgoing user to login, and outgoing password to password, each on its own. But think of an account whose outgoing user is set to a separate relay account while the outgoing password was left null. A field-by-field fallback would send the relay user together with the incoming password. That mixes two identities and produces a failed login that is hard to explain. So I tie the two together. The outgoing pair falls back to login and password only when outgoingUser is null. Once an outgoing user is set, the outgoing password is taken as stored, even if that is null. The rule is that the effective user and password always come from the same source.

A second example makes this concrete. Suppose the login is "box1" with password "p1" and nothing outgoing is set. Today getOutgoingUser and getOutgoingPassword both return null. After the change they still do, while getEffectiveOutgoingUser returns "box1" and getEffectiveOutgoingPassword returns "p1". If setOutgoingUser("relay") is called and no outgoing password is set, the effective user is "relay" and the effective password is null, not "p1".

I also want the holder to answer whether a side can be connected at all. The incoming side needs a non-blank host and a type. With a type present, the effective port is always positive: either the stored positive value or a default from the enum, and all of those are positive. So a separate port check would add nothing. The outgoing side needs only a non-blank host, because the port always resolves and some relays accept mail without authentication. By blank I mean null or whitespace only. A host of "   " is as useless as null, and a small private isBlank helper avoids repeating the check.

The remaining gap is the type string itself. Each constant carries "imap", "pop3" or "exchange", presumably because that string is what gets stored or sent somewhere. Yet nothing maps it back to the constant. valueOf would need "IMAP", which is the constant name and not the carried value. So the enum gets a static fromValue that matches against the carried string, ignoring case and surrounding whitespace. It throws IllegalArgumentException for null or an unknown string, which is how valueOf already behaves for an unknown string. That way a typo in stored settings shows up at once and does not turn into a null type that later makes isIncomingConfigured false for no obvious reason. The class targets an older style (it uses a plain static enum and no lambdas), so a loop over values() fits better than anything fancier.

I considered putting the defaulting inside the setters, for example choosing 993 when setIncomingUseSsl(true) is called. That depends on call order: set SSL before the type and you get nothing, set it after a port and you overwrite the port. It would also change what the plain getters return. Computing the defaults at read time avoids both problems and leaves the stored state exactly as callers wrote it.

Some comments need fixing alongside this. The header's claim that each getter returns the field exactly as stored should apply only to the plain getters, with a mention of the effective getters and the configured checks. The incomingPort comment stays true but should point out that a non-positive port is replaced by the type's default when the effective port is read. The outgoing credentials comment should keep saying that the plain getters do not fall back, and describe the paired fallback that the effective getters perform. The enum's own comment about the lowercase string stays accurate.

Tests should pin several things down. There is the full default table for all three types in both SSL states, plus SMTP 25 and 465. A stored positive port must beat the default. A negative stored port must be treated as unset, and a missing type must give 0. The paired credential fallback needs its three cases: nothing set, user set without a password, and both set. fromValue should accept "IMAP" and " pop3 " and reject null and "smtp". isIncomingConfigured must be false for a blank host or a null type. A final test should check that the plain getters still return 0 and null where they did before.

@@ -2,8 +2,10 @@
  * Mutable holder for one account's mail server settings: the login and password, a session id, the
  * incoming host, port, type and SSL flag, and the outgoing user, password, host, port and SSL
  * flag. Only login and password are set by the constructor; every other field keeps its Java
- * default (null, 0 or false) until its setter is called. Each getter returns the field exactly as
- * stored, and no setter validates or combines values.
+ * default (null, 0 or false) until its setter is called. Each plain getter returns the field
+ * exactly as stored, and no setter validates or combines values. The effective getters derive the
+ * port and outgoing credentials a connection should actually use, and the configured checks tell
+ * whether a side has enough settings to connect at all.
  */
 package ru.pelraro.auth.request;
 
@@ -13,6 +15,14 @@
 
     private final static Log LOG = Log
             .getLog(MailServerParameters.class);
+    /**
+     * Conventional SMTP port used when no outgoing port is set and SSL is off.
+     */
+    private final static int DEFAULT_SMTP_PORT = 25;
+    /**
+     * Conventional SMTP port used when no outgoing port is set and SSL is on.
+     */
+    private final static int DEFAULT_SMTP_SSL_PORT = 465;
     /**
      * Stays null until setSessionId is called.
      */
@@ -21,13 +31,15 @@
     private String password;
     private String incomingHost;
     /**
-     * 0 until set, so a port of 0 means it was never assigned.
+     * 0 until set, so a port of 0 means it was never assigned. The effective incoming port treats
+     * any non-positive value as unassigned and uses the incoming type's default instead.
      */
     private int incomingPort;
     private INCOMING_SERVER_TYPE incomingType;
     /**
      * Outgoing credentials are kept apart from login and password; they stay null unless set, and
-     * the getters do not fall back to the login values.
+     * the plain getters do not fall back to the login values. The effective getters fall back to
+     * login and password as a pair, and only while the outgoing user is null.
      */
     private String outgoingUser;
     private String outgoingPassword;
@@ -144,15 +156,78 @@
     }
 
     /**
+     * Returns the stored incoming port when it is positive, otherwise the incoming type's
+     * conventional port for the current SSL flag, or 0 when no type is set.
+     */
+    public int getEffectiveIncomingPort() {
+        if (incomingPort > 0) {
+            return incomingPort;
+        }
+        if (incomingType == null) {
+            return 0;
+        }
+        return incomingType.getDefaultPort(incomingUseSsl);
+    }
+
+    /**
+     * Returns the stored outgoing port when it is positive, otherwise the conventional SMTP port
+     * for the current SSL flag.
+     */
+    public int getEffectiveOutgoingPort() {
+        if (outgoingPort > 0) {
+            return outgoingPort;
+        }
+        return outgoingUseSsl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
+    /**
+     * Returns the outgoing user, or the login when no outgoing user is set.
+     */
+    public String getEffectiveOutgoingUser() {
+        return outgoingUser != null ? outgoingUser : login;
+    }
+
+    /**
+     * Returns the password matching the effective outgoing user: the login password when no
+     * outgoing user is set, otherwise the outgoing password as stored, even if it is null.
+     */
+    public String getEffectiveOutgoingPassword() {
+        return outgoingUser != null ? outgoingPassword : password;
+    }
+
+    /**
+     * True when an incoming host that is not blank and an incoming type are set; the port then
+     * always resolves through the type's default.
+     */
+    public boolean isIncomingConfigured() {
+        return !isBlank(incomingHost) && incomingType != null;
+    }
+
+    /**
+     * True when an outgoing host that is not blank is set; the port always resolves.
+     */
+    public boolean isOutgoingConfigured() {
+        return !isBlank(outgoingHost);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each incoming server kind carries a fixed lowercase string.
      */
     public static enum INCOMING_SERVER_TYPE {
-        IMAP("imap"), POP3("pop3"), EXCHANGE("exchange");
+        IMAP("imap", 143, 993), POP3("pop3", 110, 995), EXCHANGE("exchange", 80, 443);
 
         private final String value;
-
-        INCOMING_SERVER_TYPE(String value) {
+        private final int defaultPort;
+        private final int defaultSslPort;
+
+        INCOMING_SERVER_TYPE(String value, int defaultPort, int defaultSslPort) {
             this.value = value;
+            this.defaultPort = defaultPort;
+            this.defaultSslPort = defaultSslPort;
         }
 
         /**
@@ -161,6 +236,32 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the conventional port of this kind, e.g. IMAP gives 143 without SSL and 993
+         * with it.
+         */
+        public int getDefaultPort(boolean useSsl) {
+            return useSsl ? defaultSslPort : defaultPort;
+        }
+
+        /**
+         * Finds the kind whose string matches the given one, ignoring case and surrounding
+         * whitespace, so "IMAP" and " pop3 " are both accepted.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no kind
+         */
+        public static INCOMING_SERVER_TYPE fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim();
+                for (INCOMING_SERVER_TYPE type : values()) {
+                    if (type.value.equalsIgnoreCase(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown incoming server type: " + value);
+        }
     }
 
 }
